The start-up tests cover an outage only as far as one failed start: the app starts once with the store server up, starts again with it down, and the test stops as soon as the offline screen appears. Nothing checks that the stored store data survives the failed refresh, that further starts during the same outage behave the same, or that the app reaches the home screen again once the server is back. Please cover the whole outage, including a second one after recovery. When a check fails, its message should say which start in the sequence went wrong.

The offline case today is a single test, secondStartWithServerDownShowsOfflineScreen. It starts once and requires HomeActivity, points store.url at an address where nothing is expected to answer, starts again, and requires DefaultDataFragment in flFragment. Then the finally block puts server.url back and the test ends. That pins down the first moment of an outage and nothing after it.

The comment in that test says the second start has to rely on what the first start stored, yet no assertion there looks at the stored data. Suppose a failed refresh replaced the default data with an empty object. The present test would still pass, because the fragment is the only thing it examines after the outage begins. The damage would appear one start later, and no test in the present offline case makes a third start.

Recovery is the other gap. The finally block restores the URL, but only for the benefit of later tests. Someone whose phone was offline for a while expects the next launch with a connection to reach the home screen. If MainActivity remembered the failure and kept showing DefaultDataFragment, the present sequence of one online start and one offline start could not reveal it.

So I want sequences of starts, and each start in a sequence should be checked as strictly as the existing tests check theirs. Copying the property switch, the try block and the assertions into every new test would work, but three copies of a global system property switch is how one of them ends up without its finally. I prefer to turn the two existing test bodies into checks that can be called repeatedly: assertStartReachesHome for a start with the server up, and assertStartShowsOfflineScreen for a start with it down. The existing tests keep their names and call these checks.

The offline check switches store.url for exactly one start and restores it before returning. That makes the order of calls in a test read as the order of events: online, offline, online. An alternative is to keep the property switched across a whole block of offline starts, but then the online and offline checks would depend on where they are called. With one switch per start, neither check can inherit the wrong address from the other, even when an assertion throws, because the restoring line stays in finally.

Stored data gets its own small check, assertStoredDataFrom, because both kinds of start need it. It requires that getDefaultData returns a site_url equal to the server's URL and that getSettingsData is not null, which are the two assertions the online test already makes. In the offline check it receives server.url, not the address currently in store.url. That distinction matters: during the outage the app is pointed elsewhere, and the data should still be what the real server delivered earlier.

Take the sequence online, offline with a refresh that wrongly blanks site_url. Under the present lines the second start shows DefaultDataFragment, the only assertion after it is true, and the test passes. Under the new lines the fragment assertion also passes, but assertStoredDataFrom then compares server.url with an empty string and fails with a message beginning "second start". For a refresh that leaves the data alone, both versions pass, and the new one has confirmed the stored values as well.

Messages need care once a test makes several starts. In a loop of three offline starts the line number is the same for each pass, so a bare assertTrue would not tell the first failure from the third. Each check therefore takes a label such as "offline start 2" and puts it in every message. For the same reason I replace the direct cast to MainActivity with an assertion before the cast. Today, landing on HomeActivity during an outage ends in a ClassCastException; with the assertion, the message gives the label and the activity that actually appeared. The product check keeps listing all shown texts, now after the label.

The new cases are then short. One makes an online start followed by three offline starts, which catches a failure path that uses up or damages the stored data. The other goes online, offline, online and offline again. Its third start must reach HomeActivity and show at least one product name from shop.json, so it proves more than an activity class. Its last start checks that a recovered app can handle a new outage as it handled the first. The existing offline test also becomes stricter, since its first start now has to show products and leave stored data behind, where before it only had to reach HomeActivity.

Two limits are worth stating. ApiData.getInstance() suggests a shared object, so it probably keeps some values in memory, and these tests run all their starts in one process. They show that a failed start does not spoil what the app reads back, but not that the data survives the process being killed. Also, site_url has the same value before and after the outage, so it cannot prove that the recovery start fetched anything new. The evidence for recovery is the landing on HomeActivity together with the products on screen.

I leave out a very first start with no server. The existing comment ties the offline screen to data stored by an earlier start, and I have no firm basis for what the app should do without any, so asserting an outcome would be a guess. It still has to be checked that Screens.start copes with three or four calls in one test, because the present offline test makes only two. It probably does, since each call appears to be an independent launch.

@@ -3,7 +3,8 @@
  * or goes through Screens.start, with the local store server running. The tests check which
  * fragment or activity the start lands on: the start fragment on a normal launch, a blocking sheet
  * on a rooted device, HomeActivity once the server answers, and the default-data fragment when the
- * server cannot be reached on a later start.
+ * server cannot be reached on a later start. The outage tests make several starts in a row and check
+ * that the stored data survives each failed one, and that HomeActivity comes back with the server.
  */
 package app.fennetro.android
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // Checks the data a start leaves behind for the next one. The default data must carry the given
+    // server URL as site_url, which shows it came from that server. The start label names the start
+    // in failure messages.
+    private fun assertStoredDataFrom(url: String, start: String) {
+        assertEquals(start, url, ApiData.getInstance().getDefaultData(context).site_url)
+        assertNotNull(start, ApiData.getInstance().getSettingsData(context))
+    }
 
     @Test
     fun launcherShowsStartFragment() {
@@ -67,36 +76,66 @@
 
     @Test
     fun startReachesHomeWithServerProducts() {
+        assertStartReachesHome("only start")
+    }
+
+    // Starts the app with the server up and checks that it lands on a home screen filled from it.
+    private fun assertStartReachesHome(start: String) {
         val server = TestStore.server
         val activity = Screens.start()
-        assertTrue(activity is HomeActivity)
-        // Default data fetched during the start must carry the server's own URL as site_url. This
-        // shows it came from this server.
-        assertEquals(server.url, ApiData.getInstance().getDefaultData(context).site_url)
-        assertNotNull(ApiData.getInstance().getSettingsData(context))
+        assertTrue("$start: $activity", activity is HomeActivity)
+        assertStoredDataFrom(server.url, start)
         val shop = JsonParser.parseString(File("stubs/storeserver/shop.json").readText()).asJsonObject
         val names = shop.getAsJsonArray("products").map { it.asJsonObject.get("name").asString }
         val shown = Screens.texts(activity)
-        // Product names come from the same shop.json the server serves. The test passes if any one
+        // Product names come from the same shop.json the server serves. The check passes if any one
         // of them appears among the screen's texts, and the failure message lists all shown texts.
-        assertTrue(shown.toString(), names.any { it in shown })
+        assertTrue("$start: $shown", names.any { it in shown })
     }
 
     @Test
     fun secondStartWithServerDownShowsOfflineScreen() {
+        assertStartReachesHome("first start")
+        assertStartShowsOfflineScreen("second start")
+    }
+
+    @Test
+    fun repeatedStartsWithServerDownStayOnOfflineScreen() {
+        assertStartReachesHome("first start")
+        // Each failed start must leave the stored data usable for the next one.
+        for (attempt in 1..3) {
+            assertStartShowsOfflineScreen("offline start $attempt")
+        }
+    }
+
+    @Test
+    fun startReachesHomeAgainOnceServerReturns() {
+        assertStartReachesHome("first start")
+        assertStartShowsOfflineScreen("start in first outage")
+        assertStartReachesHome("start after first outage")
+        // A recovered app must handle a new outage like the first one.
+        assertStartShowsOfflineScreen("start in second outage")
+    }
+
+    // Makes one start with the server out of reach and checks that it lands on the offline screen.
+    // An earlier start must have reached the server.
+    private fun assertStartShowsOfflineScreen(start: String) {
         val server = TestStore.server
-        assertTrue(Screens.start() is HomeActivity)
-        // Nothing is expected to answer on this address. The second start therefore has to rely on
-        // what the first start stored.
+        // Nothing is expected to answer on this address. This start therefore has to rely on what
+        // an earlier start stored.
         System.setProperty("store.url", "http://127.0.0.1:1")
         try {
-            val activity = Screens.start() as MainActivity
+            val activity = Screens.start()
             // On a failed refresh, MainActivity stays up and shows DefaultDataFragment in
             // flFragment instead of moving on to HomeActivity.
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flFragment) is DefaultDataFragment)
+            assertTrue("$start: $activity", activity is MainActivity)
+            val fragment = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.flFragment)
+            assertTrue("$start: $fragment", fragment is DefaultDataFragment)
+            // The failed refresh must not replace or drop what the server delivered earlier.
+            assertStoredDataFrom(server.url, start)
         } finally {
-            // Restores the server's URL even when the assertions fail, so later tests in the same
-            // run still reach the server.
+            // Restores the server's URL even when the assertions fail, so later starts in the same
+            // test and later tests in the same run still reach the server.
             System.setProperty("store.url", server.url)
         }
     }
